When loading the history screen fails, nothing handles it. If fetching the last program or the history categories throws, the exception escapes the coroutine and the loader is never hidden. The same loader is left up when loading is cancelled midway. A failed load should end with the loader gone, a log entry saying which step failed and why, and a state the screen can observe to tell a failed load from an empty history. A later load should clear that state. A null category answer should also be recognisable in the log. Successful loads must behave as they do now.

loadSectionItems starts a coroutine in viewModelScope, shows the loader and then calls fetchLastProgramsForHistory. The comment above showLoader states the rule the class lives by: every path must end in hideLoader, with handleNoPrograms doing it directly and handlePrograms doing it inside a second coroutine. That rule only covers paths that return. Nothing in those lines catches an exception, so a throw from the fetch leaves the coroutine before either path is chosen.

The same hole exists one step later. fetchAndFilterRecords launches its own coroutine and calls getHistoryCategories there, again with no handling around it. If that call throws, the loader raised earlier is still up. An uncaught exception in a viewModelScope coroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. So the user gets either a crash or, where some handler swallows it, a loader that never goes away.

My first thought is a single try around the body of loadSectionItems, but that does not work as the code is built. The category fetch runs in a separate launch, and launch returns without passing on what its block throws. A try in the outer coroutine would therefore catch only the first fetch. I could turn the category loading into a suspending function called from the first coroutine, yet that means reshaping a body whose order of steps I have no reason to disturb.

I prefer one small private function, launchLoadingStep, that starts the coroutine and owns the failure handling, with both loading functions using it in place of the bare launch. Each body keeps its indentation and its order, and the two steps cannot drift apart in how they treat an error. It also takes a short name for the step, so the log can say whether the last program or the categories went wrong.

A finally block that always hides the loader looks simpler, but I decide against it. The successful paths already hide the loader themselves, so finally would hide it a second time. The category step probably goes on to select a category after hiding, and that selection may well raise a loader of its own; a late extra call could take it down too early. Hiding only in the catch branches leaves the successful sequence exactly as it is.

Cancellation needs its own branch. If the view model is cleared while a fetch is suspended, the coroutine receives a CancellationException, and today the loader stays up in that case too. The new branch hides the loader and rethrows, so structured concurrency still sees the cancellation and no failure is reported for a screen that is simply gone. One limit follows: a timeout raised by withTimeout inside the manager is also a CancellationException, so it would hide the loader without being reported. Whether the manager uses such timeouts still has to be checked.

For other errors I catch Exception and not Throwable, since an OutOfMemoryError or similar is not something this screen can recover from. The message goes through logInfo, the logging call these functions already use, and carries stackTraceToString so that the cause is not reduced to a possibly null message. Swallowing the exception without that trace would make a fault harder to find than the crash it replaces.

Logging alone does not help the screen. lastProgramId begins as false and, by its comment, is true only when a non-null program came back, so false cannot distinguish "no program" from "the load failed". I do not want to overload it or feed the empty-state list on failure, because that would tell the user there is no history when we do not know. A separate Boolean flow, loadFailed, follows the same private and public pairing as the existing states. HistoryView already calls loadSectionItems and can later observe the flag and offer another attempt through the same call; this work only makes the information available.

The flag has to be reset at the start of loadSectionItems, otherwise one failure would stick after a good retry. I reset it there and not inside launchLoadingStep, since the category step is a continuation of the same load. The reset comes before showLoader, so an observer never sees a fresh loader together with an old failure.

There is also a quieter gap in the category step. A null from getHistoryCategories is turned into an empty list by orEmpty, and the only trace is a size of 0. I do not know whether null means a fault or just nothing stored, so I do not raise loadFailed for it. I log it separately and keep the empty list as the result.

Take a fetchLastProgramsForHistory that throws IOException("timeout"). Under the present lines the loader is shown, the exception leaves the coroutine and no hide follows. Under the new lines the log receives "Falha ao carregar o último programa: " followed by a trace beginning with java.io.IOException: timeout, loadFailed becomes true and the loader is hidden. Now take getHistoryCategories returning null: at present the log says "Categorias obtidas: 0", and afterwards the same line appears preceded by one saying that the answer was null, with loadFailed still false.

A test should pin down both failing steps separately, because the second runs in its own coroutine and is the one a careless fix would miss. In each case it should check that loadFailed is true and that the loader is hidden once. It should also cover a failure followed by a successful load, which must return the flag to false, and a cancelled load, which must hide the loader and leave the flag false. The manager is constructed inside the class, so such tests probably need a mocking tool or a way to substitute it. Callers pass the same arguments as before, since no existing public signature changes.

@@ -4,7 +4,8 @@
  * empty-state section list or fetches and orders the history categories and selects one. The
  * selected type in selectPrescriptionType then drives the grouping in getFilteredHistory and the
  * result of selectedTab. A loader is shown when loading starts, and each of the two paths hides
- * it.
+ * it. When a loading step throws, the failure is logged and published through loadFailed, and the
+ * loader is hidden as well.
  */
 package com.example.apputente.presentation.viewmodel.home.history
 
@@ -25,6 +26,7 @@
 import com.example.apputente.data.models.local.history.History
 import com.example.apputente.presentation.viewmodel.home.history.selectCategory as updateSelectedCategory
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,10 @@
      */
     private val _lastProgramId = MutableStateFlow(false)
     /**
+     * Set when a loading step throws and cleared when loadSectionItems starts again.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    /**
      * Only the no-program path assigns this, so it stays empty while programs exist.
      */
     internal var _sectionItems by mutableStateOf<List<SectionHistory>>(emptyList())
@@ -55,6 +61,11 @@
 
     // Propriedades públicas somente leitura
     val lastProgramId: StateFlow<Boolean> = _lastProgramId
+    /**
+     * True when the latest load ended in an error, which lastProgramId alone cannot tell apart
+     * from a history without programs.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
     /**
      * Read-only view over the snapshot list, so it reflects every later clear and addAll.
      */
@@ -74,12 +85,37 @@
     }
 
 
+    /**
+     * Runs one loading step in its own coroutine and handles its failure. Each step hides the
+     * loader itself when it succeeds, so the loader is hidden here only when the step is cut
+     * short.
+     */
+    private fun launchLoadingStep(stepName: String, step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the load, so it is passed on unreported.
+                LoaderHelper.hideLoader()
+                throw e
+            } catch (e: Exception) {
+                logInfo("Falha ao carregar $stepName: ${e.stackTraceToString()}")
+                _loadFailed.value = true
+                LoaderHelper.hideLoader()
+            }
+        }
+    }
+
     private fun fetchAndFilterRecords() {
-        viewModelScope.launch {
+        launchLoadingStep("as categorias de histórico") {
             logInfo("Buscando categorias de histórico...")
+            val receivedCategories = historyRecordManager.getHistoryCategories()
+            if (receivedCategories == null) {
+                logInfo("A busca de categorias devolveu uma resposta nula. Usando lista vazia.")
+            }
             // A null result becomes an empty list, and the "EXERCISES" category is always dropped
             // before sorting.
-            val fetchedCategories = historyRecordManager.getHistoryCategories().orEmpty().filter { it != "EXERCISES" }
+            val fetchedCategories = receivedCategories.orEmpty().filter { it != "EXERCISES" }
             logInfo("Categorias obtidas: ${fetchedCategories.size}")
 
             // Categories absent from tabOrder get index -1 and so sort before every known one,
@@ -115,11 +151,17 @@
         logInfo("Índice da aba atualizado para: $index")
     }
 
+    /**
+     * Starts a load; after a failure it can be called again to retry.
+     */
     fun loadSectionItems() {
-        viewModelScope.launch {
+        launchLoadingStep("o último programa") {
             logInfo("Iniciando o carregamento da seção de histórico...")
-            // Every path must end in hideLoader: handleNoPrograms hides it directly, and
-            // handlePrograms does so inside a second coroutine.
+            // A new attempt must not keep showing the failure of the previous one.
+            _loadFailed.value = false
+            // Every path must end in hideLoader: handleNoPrograms hides it directly,
+            // handlePrograms does so inside a second coroutine, and launchLoadingStep does so
+            // when either coroutine throws or is cancelled.
             LoaderHelper.showLoader()
             val latestProgram = historyRecordManager.fetchLastProgramsForHistory()
             val hasLatestProgram = latestProgram != null
